The notification settings screen passes the end of setup to its host activity the moment the presenter reports it, whatever state the screen is in. If the fragment is detached by then, the call crashes. If the screen is only in the background, the host is asked to move on at a time when it cannot safely change its UI.

The host should be told only while the screen is resumed. An end of setup that arrives earlier should reach the host once, after the screen is next resumed, including when the screen was recreated from saved state in between.

Today SetupListener.dispatchNotificationSettingSetupEnd does one thing: it casts requireActivity() to NotificationSettingsSetupListener and calls onNotificationSettingsSetupEnd on it. Its KDoc already admits the weak point, namely that requireActivity throws if the fragment is detached at that moment. The callback comes from the presenter, which has no reason to know where the fragment is in its lifecycle, so nothing here keeps the two in step.

There are two bad moments. The first is a detached fragment, where requireActivity() throws an IllegalStateException. The second is quieter: the fragment is attached but paused or stopped. The host is then called straight away, and a host that answers with a fragment transaction may do so after its state has been saved, which the fragment manager rejects. What the host does in onNotificationSettingsSetupEnd still has to be checked, but leaving this screen is the probable answer.

The smallest remedy would be to replace requireActivity() with a nullable activity and skip the call when it is null. That removes the crash but loses the event: the user has made a choice, setup has ended, and the host never hears of it. It also does nothing for the stopped case. So the end of setup has to be remembered and not just guarded. I keep a boolean, setupEndPending, which is set when the presenter reports and cleared when the host is told.

For the condition I choose isResumed. Testing for attachment combined with isStateSaved would let some calls through while the screen is paused, but then the moment of delivery and the moment of retry would follow different rules. With isResumed there is one rule: the host is told while the fragment is resumed, and onResume is the place where a waiting end is picked up. A resumed fragment is also attached, so requireActivity() can stay as it is behind that check.

Take a callback that arrives while the fragment is detached. Under the present lines requireActivity() throws. Under the new ones setupEndPending becomes true, isResumed is false, and deliverSetupEndIfResumed returns without touching the activity. For a callback that arrives while the fragment is resumed, the flag goes to true and back to false within the same call, and the host is called synchronously just as it is now.

The second example is a callback during the background phase, followed by recreation. Today the old activity gets the call although it is about to go away. With the change, onSaveInstanceState writes true under STATE_SETUP_END_PENDING, the new instance reads it back in onCreate, and its onResume arranges the delivery. The activity that receives the call is then the new host, because the cast is made at delivery time and no reference to the earlier host is kept.

I restore the flag in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and a second onViewCreated must not overwrite what the instance already knows. The read also happens only when savedInstanceState is not null, so a first creation keeps the initial false.

In onResume I post the delivery through imageView and do not call the host directly. At that point the fragment manager is still dispatching the lifecycle change, and a host that runs a transaction synchronously would fail there. Since the posted block runs a little later, the fragment may have been paused again in the meantime. That is why deliverSetupEndIfResumed checks both the flag and isResumed itself: if the fragment is no longer resumed, the flag stays true for the next onResume, and if two blocks are queued, the second finds the flag cleared. The flag is cleared before the host is called, so a host that pauses or removes the fragment during the call cannot cause a second delivery.

Some limits remain. If the presenter reports after the state has been saved and that instance is then destroyed, the new instance does not learn of it, because the flag is set on the old object only. If the fragment is removed for good, the waiting end is dropped silently where today it would throw. Several reports during one pause reach the host as a single call, which suits an event that means setup is over. Hosts will also notice that a call which used to come while they were in the background now comes after they return.

The public surface keeps its shape. SetupListener remains an inner class implementing NotificationSetupView, and the new members are private apart from the lifecycle overrides and the companion object, whose only constant is private. EnableClickListener and DisableClickListener each hold this fragment, and a test constructs it with no arguments; both uses are unaffected. The comment in onAttach refers to a cast in SetupListener, so it has to name the method that now contains the cast, and the file header should state the new delivery rule.

Tests should pin down four things. A callback on a resumed fragment reaches the host immediately and once. A callback on a paused fragment does not reach it until the fragment has resumed and the main looper has run. The same holds across recreation, with the new activity as the receiver. A callback on a detached fragment throws nothing. One more case is worth adding: pausing and resuming again after a delivery must not call the host a second time.

@@ -2,7 +2,9 @@
  * Shows an onboarding screen asking the user to turn push notifications on or off, built from a
  * template fragment's title, text, two buttons and animated image. The host activity must
  * implement the setup-end listener, which onAttach checks; the presenter calls back through
- * SetupListener when setup ends. The presenter is created lazily on first access and needs an
+ * SetupListener when setup ends. The host is told only while this fragment is resumed: an end that
+ * arrives at another time is remembered, also across recreation from saved state, and passed on
+ * after the next resume. The presenter is created lazily on first access and needs an
  * attached context, and both button listeners receive this fragment.
  */
 package com.tormebex.nsdk.push.settings.view
@@ -25,6 +27,12 @@
 class NotificationSettingsFragment : BaseTemplateFragment() {
 
     /**
+     * True from the moment the presenter reports the end of setup until the host activity is told.
+     * Kept in the saved state, so a recreated fragment can still tell its new host.
+     */
+    private var setupEndPending = false
+
+    /**
      * No locking: the first read must come on one thread after attach, because requireContext
      * throws while detached.
      */
@@ -35,10 +43,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Failing at attach means the cast in SetupListener cannot fail later for this reason.
+        // Failing at attach means the cast in deliverSetupEndIfResumed cannot fail later for this
+        // reason.
         if (context !is NotificationSettingsSetupListener) {
             throw ClassCastException("$context must implement NotificationSettingsSetupListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run more than once for the same instance.
+        if (savedInstanceState != null) {
+            setupEndPending = savedInstanceState.getBoolean(STATE_SETUP_END_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_END_PENDING, setupEndPending)
     }
 
     override fun onPause() {
@@ -50,6 +72,11 @@
     override fun onResume() {
         super.onResume()
         imageView.resumeAnimation()
+        // Posted so that the host is called after the lifecycle dispatch has finished and is free to
+        // run a fragment transaction at once.
+        if (setupEndPending) {
+            imageView.post { deliverSetupEndIfResumed() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,12 +114,30 @@
     }
 
     /**
-     * Forwards the presenter's setup-end callback to the host activity; requireActivity throws if
-     * the fragment is detached at that moment.
+     * Tells the host activity about a pending end of setup. Does nothing if none is pending or if
+     * the fragment is not resumed; in the latter case the next onResume tries again.
+     */
+    private fun deliverSetupEndIfResumed() {
+        if (!setupEndPending || !isResumed) {
+            return
+        }
+        // Cleared first, because the host may pause or remove this fragment during the call.
+        setupEndPending = false
+        (requireActivity() as NotificationSettingsSetupListener).onNotificationSettingsSetupEnd()
+    }
+
+    /**
+     * Takes the presenter's setup-end callback in any lifecycle state. The host activity hears of
+     * it at once if the fragment is resumed, otherwise after the next resume.
      */
     inner class SetupListener : NotificationSetupView {
         override fun dispatchNotificationSettingSetupEnd() {
-            (requireActivity() as NotificationSettingsSetupListener).onNotificationSettingsSetupEnd()
+            setupEndPending = true
+            deliverSetupEndIfResumed()
         }
     }
+
+    companion object {
+        private const val STATE_SETUP_END_PENDING = "setup_end_pending"
+    }
 }
